`ReloadWorkspaceEventsHandler` repeats the same closing sequence for success, cancellation and failure: remove the batch from `pendingWorkspaceImports`, then resolve each deferred. The order matters, but only the success branch explains it, and a future change could easily miss one branch. State the sequence and its reason once, so the three outcomes differ only in how they resolve a deferred. Behaviour must stay the same.

Once the import returns or throws, `invoke` ends the batch in one of three branches. Each branch first calls `pendingWorkspaceImports.update { it.removeAll(events) }` and then loops over `events` to resolve the deferreds. Only the call on the deferred differs: `complete(Unit)`, `cancel(e)` or `completeExceptionally(e)`. The comment saying that only handled events are removed, and that removal comes first, sits in the success branch, although the rule holds equally in both catch blocks. Someone who reorders or extends the sequence has to find all three copies.

I want a private function, `settle`, that takes the batch and a `resolve` callback, performs the removal and then applies the callback to each event. The comment about order moves there, because that is where the order is decided. I also want it to give the reason: a waiter that resumes should not find its own event still in the queue. Each branch then becomes one call that shows only its own outcome.

A `finally` block looks like a shorter way to share the removal, but it would be wrong here. When the handler's own coroutine is cancelled, the `isActive` check rethrows and the batch stays in `pendingWorkspaceImports`; a `finally` would drop it. It would also run after the deferreds are resolved, which reverses the present order. I also leave the two catch blocks separate, since only the cancellation branch needs the `isActive` check, and replacing `cancel(e)` with `completeExceptionally(e)` would be a change of semantics that I would have to justify separately. The success call stays inside the `try`, so anything thrown while settling still reaches the same catch blocks.

Take a batch of events A and B, with C queued while the import runs, so the flow holds A, B, C. On success, the present lines leave only C in the flow and then complete A and B with `Unit`. With `settle(events) { it.deferred.complete(Unit) }` the flow again becomes just C before A and B are completed. If the import throws an `IllegalStateException` instead, both forms leave C pending and pass that same exception to A and B, and the handler returns normally.

The caller constructs the handler and invokes it straight away with a batch, so neither the constructor nor `invoke` needs a new shape, and no import is needed. Tests should pin down the three outcomes with an extra event queued during the import, checking both the remaining queue and the state of each deferred. A fourth case should cancel the handler's own coroutine and check that the exception propagates while the batch stays pending with its deferreds unresolved. The order is worth one check too: when a waiter resumes, its event should already be gone from the flow.

@@ -35,6 +35,17 @@
     private val server: LSServer,
     private val fusLogger: FusLogger
 ) : suspend (PersistentList<ReloadWorkspaceEvent>) -> Unit {
+    // Ends a batch whose outcome is known. Only the handled events are removed, so events queued
+    // during the import stay pending. Removal happens before the deferreds are resolved, so a
+    // resumed waiter does not find its own event still in the queue.
+    private fun settle(
+        events: PersistentList<ReloadWorkspaceEvent>,
+        resolve: (ReloadWorkspaceEvent) -> Unit
+    ) {
+        pendingWorkspaceImports.update { it.removeAll(events) }
+        events.forEach(resolve)
+    }
+
     override suspend fun invoke(events: PersistentList<ReloadWorkspaceEvent>) {
         // An empty batch does nothing: no import runs and no deferred is touched.
         if (events.isEmpty()) return
@@ -60,21 +71,16 @@
                     fusLogger = fusLogger
                 )
             }
-            // Only the handled events are removed, so events queued during the import stay
-            // pending. Removal happens before the deferreds are completed.
-            pendingWorkspaceImports.update { it.removeAll(events) }
-            events.forEach { it.deferred.complete(Unit) }
+            settle(events) { it.deferred.complete(Unit) }
         } catch (e: CancellationException) {
             // Propagate only when this coroutine itself was cancelled; otherwise cancel just the handled events.
             if (!currentCoroutineContext().isActive) throw e
-            // The batch is dropped and its waiters see cancellation with the same exception.
-            pendingWorkspaceImports.update { it.removeAll(events) }
-            events.forEach { it.deferred.cancel(e) }
+            // The waiters of the batch see cancellation with the same exception.
+            settle(events) { it.deferred.cancel(e) }
         } catch (e: Throwable) {
             // Any other failure is passed to every waiter of the batch instead of being thrown
             // from the handler.
-            pendingWorkspaceImports.update { it.removeAll(events) }
-            events.forEach { it.deferred.completeExceptionally(e) }
+            settle(events) { it.deferred.completeExceptionally(e) }
         }
     }
 }
